A single-choice schema holds its allowed values and an optional default, but it cannot say which value a typed answer picks. Code that collects an answer has to compare strings itself, so " red " is easily refused when the list holds "Red", and a default outside the list can slip through. Let the schema turn an answer into the allowed value as the schema spells it, forgiving outer whitespace and case. A blank answer should take the default only if it is allowed. When an answer could mean several values, none should be picked, and callers should be able to see the candidates.

The class carries what a single choice needs: the allowed values in enumValues, an optional defaultValue, and some descriptive text. It exposes these as public final fields and leaves the question they exist for, which choice a given answer picks, to whoever holds the schema. The obvious thing for such code to write is enumValues.contains(answer), which is right for a value taken from a list widget and too strict for something a person types.

There is a second gap around the default. The constructor stores enumValues and then stores defaultValue from its parameter when bit 8 is set, without comparing the two. A schema with the values Red and Green and a default of Blue is therefore accepted as it stands. Anyone who treats an empty answer as "use the default" and reads defaultValue directly hands back Blue, which the same schema does not allow.

I do not want to close that gap by rejecting the schema in the constructor. That constructor is the deserialization path, and the serializer calls it with the decoded fields, so a new exception there would turn documents that load today into failures. Dropping an unsuitable default to null is no better, because the serializer also reads that field back when it writes, and the output would change. So the stored fields stay as received, and the check belongs at the moment somebody asks for an answer to be resolved.

I settle on two public methods. matchingValues takes an answer and returns the allowed values it can mean; resolveAnswer builds on it and returns one value or null. A single method returning null would be smaller, but null would then cover both "nothing like that" and "more than one like that". A prompt wants to treat those differently: the first calls for showing the whole list again, the second for asking which of two close spellings was meant.

The order of the comparisons matters more than the comparisons themselves. The answer is tried exactly first, then with surrounding whitespace trimmed, and only then with case ignored. Without that order, a list that deliberately holds both Green and green would make every spelling of that word ambiguous, even a precise one. With it, an exact hit stands alone and the looser rule never interferes. An answer that a plain contains call accepts today always resolves to itself.

Take enumValues of Red, Green and green with defaultValue Green. For the answer " red ", the only test the present fields offer is contains, which gives false. With the new methods the trimmed text "red" is still not in the list, the case-insensitive pass finds Red alone, and resolveAnswer returns "Red" in the schema's own spelling. That spelling is important, since the value presumably travels back to a party that compares it strictly.

With the same schema, the answer "GREEN" matches neither exactly nor after trimming, and the last pass collects Green and green. matchingValues returns both in list order and resolveAnswer returns null. Falling back to the default here would be tempting, as Green happens to be one of the candidates, but it would be a guess on behalf of somebody who did type something. The default is reserved for answers that are null or blank.

An empty answer with that schema gives no matches, counts as unanswered, and yields "Green" because the default is in the list. Change the default to Blue and the same empty answer yields null. If the default is absent, the result is null as well. There is one corner to respect: a list may itself contain the empty string as a choice. Then "" is an exact match and is returned as such, ahead of any default, since the schema explicitly offers it. A null answer never counts as a match, so it goes straight to the default rule.

Repeated values need a small guard. If a list holds Red twice, the case-insensitive pass over "red" would otherwise collect two equal strings and report an ambiguity that does not exist. Skipping a value that is already among the matches keeps the result at one. I compare with equalsIgnoreCase rather than lowercasing both sides, which avoids any dependence on the platform's default locale. Whitespace is trimmed from the answer only; values in the list are taken literally.

enumValues is declared as a raw List, so the loop has to cast each element to String. The class describes a string schema, and the list's serializer probably decodes strings, so the cast should hold, but a short comment on the field should state the expectation. matchingValues always returns a fresh ArrayList, so a caller may sort or shorten the result without touching the schema. That class needs an import.

Nothing about the stored or serialized shape has to move. I add no field, so the five serializer slots and the bit numbering keep their meaning, and the existing six-argument constructor keeps its signature and assigns the same values. I considered keeping a precomputed index of the default or a lowercase lookup map, but choice lists are normally short, and derived state would need an explanation next to equality and hashing, which already have to explain why type is ignored. Scanning on demand is simpler. The comments do need to grow: the class description should mention answers, and the place where the default is stored should say that it is not checked there.

Tests should pin the order of the rules, because that is what a later simplification would most easily break. With Green and green both present, "green" must resolve to "green" while "GREEN" resolves to null and lists both. Beyond that I want the trimmed, differently cased answer returning the schema's spelling, a blank answer with a default inside the list, outside it and absent, an empty string offered as a real choice, and a repeated value that stays unambiguous. One further case should build a schema with seen1 = 12 and a default outside its list, and confirm that defaultValue still holds what was passed in.

@@ -3,10 +3,12 @@
  * title, description and default and a type tag. The deserialization constructor requires the
  * value list and fills the other fields from a presence bitmask, using "string" for an absent
  * type. A lazily built child serializer covers the list slot. Equality, hashing and the text form
- * ignore type.
+ * ignore type. A typed answer can be matched against the allowed values, forgiving surrounding
+ * whitespace and case, and a blank answer falls back to the default when that is allowed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassReference
@@ -15,6 +17,7 @@
    public static final LazyValue[] childSerializers;
    public final String title;
    public final String description;
+   // The allowed strings, in the order in which matchingValues reports them.
    public final List enumValues;
    public final String defaultValue;
    public final String type;
@@ -49,6 +52,8 @@
       // enumValues is stored without a presence check, because reaching this line means bit 4 was
       // set.
       this.enumValues = enumValues;
+      // A default that is not among enumValues is stored as it came, so that it is written back
+      // unchanged. resolveAnswer is the place that refuses to use it.
       if ((seen1 & 8) == 0) {
          this.defaultValue = null;
       } else {
@@ -61,6 +66,54 @@
          this.type = type;
       }
 
+   }
+
+   /**
+    * Lists the allowed values that a typed answer can mean, in schema order and each value once.
+    * An exact match stands alone, and so does an exact match after trimming the answer. Failing
+    * both, every value that differs from the trimmed answer only in case is listed. The result is
+    * a new list, empty when nothing matches or the answer is null.
+    */
+   public List matchingValues(String answer) {
+      List matches = new ArrayList();
+      if (answer == null) {
+         return matches;
+      }
+
+      if (this.enumValues.contains(answer)) {
+         matches.add(answer);
+         return matches;
+      }
+
+      String trimmed = answer.trim();
+      if (this.enumValues.contains(trimmed)) {
+         matches.add(trimmed);
+         return matches;
+      }
+
+      for (Object item : this.enumValues) {
+         String value = (String)item;
+         // A value repeated in the schema must not make the answer look ambiguous.
+         if (value.equalsIgnoreCase(trimmed) && !matches.contains(value)) {
+            matches.add(value);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the allowed value that an answer picks, spelled as in the schema, or null when it
+    * picks none or could mean several. A null or blank answer that matches no value picks the
+    * default, provided the default is itself an allowed value.
+    */
+   public String resolveAnswer(String answer) {
+      List matches = this.matchingValues(answer);
+      if (matches.size() == 1) {
+         return (String)matches.get(0);
+      }
+
+      return isUnanswered(answer) && this.hasAllowedDefault() ? this.defaultValue : null;
    }
 
    @Override
@@ -100,6 +153,14 @@
       return HashBuilder.builderOf("UntitledSingleSelectEnumSchema(title=", this.title, ", description=", this.description, ", enumValues=").append(this.enumValues).append(", default=").append(this.defaultValue).append(")").toString();
    }
 
+   private boolean hasAllowedDefault() {
+      return this.defaultValue != null && this.enumValues.contains(this.defaultValue);
+   }
+
+   private static boolean isUnanswered(String answer) {
+      return answer == null || answer.trim().isEmpty();
+   }
+
    static {
       SwitchProvider factory = new SwitchProvider(7);
       // The list's serializer comes from SwitchProvider(7), wrapped in a publication-mode lazy
